Fetching the apps that request Play billing always covers every installed package, so preinstalled system apps are mixed in with those the user chose. Let callers of fetch leave system apps out, while a plain fetch() keeps returning what it returns today.

Today fetch takes no arguments and turns the whole result of getInstalledApplications into a flow with installedApps.asFlow(). That call returns preinstalled packages as well as user-installed ones, and nothing between it and appsFlow separates the two. A screen that only cares about apps the user picked therefore has to sort them out afterwards, and whether an AppInfoModel carries enough information for that still has to be checked.

I add a parameter, includeSystemApps, that defaults to true, so a caller that writes fetch() compiles unchanged and gets the same set of apps. When it is false, I drop system apps from the list before appsFlow is built. Putting the condition inside BillingAppsFilter would also work, but its name ties it to billing, and this choice is independent of that. Filtering the list first also means that excluded apps never enter the flow, so no later stage spends work on them. The ApplicationInfo objects are already loaded at that point, so reading their flags needs no further query.

The case to settle is a system app that has since received an update. Android sets FLAG_UPDATED_SYSTEM_APP on it but leaves FLAG_SYSTEM set, so testing FLAG_SYSTEM alone excludes it too. That is the behaviour I want, because the user did not choose that app either, and the comment on fetch says so. flags is a bit mask, so I test the single bit with and instead of comparing the whole value.

Take three installed apps: one with flags 0, one with only FLAG_SYSTEM, and one with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Today all three go into appsFlow, and with fetch() they still do. With fetch(includeSystemApps = false), only the first goes in. A test should pin down both calls on such a list, with all three apps requesting billing so that only the new option decides the outcome. If every installed app is a system app, the flow is empty with fetch(includeSystemApps = false).

@@ -20,7 +20,9 @@
     private val repo: LibraryRepo,
     private val analyzer: ApplicationRepository,
 ) {
-    suspend fun fetch(): List<AppInfoModel> {
+    // With includeSystemApps = false, apps preinstalled on the device are left out. That covers
+    // preinstalled apps that were updated later, since they keep FLAG_SYSTEM after an update.
+    suspend fun fetch(includeSystemApps: Boolean = true): List<AppInfoModel> {
         try {
             // Runs before any app is read. If it throws, fetch returns an empty list without
             // querying the package manager.
@@ -28,7 +30,17 @@
             val pm = analyzer.appContext.packageManager
             val installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA)
 
-            val appsFlow = installedApps.asFlow()
+            // Excluded apps are dropped before the flow starts, so no later stage handles them.
+            val candidates =
+                if (includeSystemApps) {
+                    installedApps
+                } else {
+                    installedApps.filter { app ->
+                        (app.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+                    }
+                }
+
+            val appsFlow = candidates.asFlow()
             val filteredFlow =
                 BillingAppsFilter(
                     upstream = appsFlow,
